When the database version goes up, every table is dropped and rebuilt empty, so the user's saved searches disappear with the rest. Users typed those searches themselves, and losing them on an app update is an unwelcome surprise. Keep the saved searches through an upgrade, ids included, while the other tables are still rebuilt empty. An older file without the search table must still upgrade cleanly.

Today onUpgrade does two things: it calls dropTables and then onCreate, and the class comment states the result, that the dropped tables come back empty. For data that can be loaded again, that is a cheap way to move a schema forward. H_LISTBEAN18 is different. It carries SearchName, SearchType and DateTime, which are probably what the user searched for and when, and I see no sign in the upgrade path that anything refills it. So the next version bump wipes it for good.

I want the rows to survive while the table itself is still rebuilt from the current definition. Simply not dropping it would keep the rows, but then the CREATE in onCreate would probably collide with the existing table, and later column changes would never reach it. Renaming the old table out of the way, letting the drop and rebuild run as before, and copying the rows back afterwards avoids both. The drop is safe after the rename, because the drop statements use IF EXISTS and pass over an absent table. I prefer this to reading rows into memory, since the copy is a single INSERT from a SELECT. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the file at its old version with its rows intact.

Take a table with two rows, id 1 for "garden" and id 4 for "balcony". Under the present lines H_LISTBEAN18 is empty after an upgrade. With the new ones it holds both rows, still with ids 1 and 4, because the id column is copied along. If the id column is AUTOINCREMENT, as I expect, the next search gets id 5. One detail of quoting matters here: a single-quoted name in a SELECT is a string, so every row would come back with the column's name as its value. Square brackets always mean an identifier, and a wrong name then fails loudly instead of copying junk.

The edge case is a file that lacks the table, for instance one created before the table was added. Renaming it would throw and block the upgrade, so I look in sqlite_master first and skip both the rename and the copy when nothing is found. That file ends up with an empty search table, as it does now. The copy also relies on the four named columns existing in both the old and the new table; a future version that renames one has to adapt it, and I say so in the comment. An added column needs nothing and is simply null in old rows.

No version bump belongs here, since the schema is unchanged. MangoProvider gets its helper through getInstance, which stays as it is. A test can call onUpgrade directly on a filled database and check that the searches keep their ids and values, that another table is empty, and that the temporary table is gone. A second case should drop the search table first and expect a clean upgrade.

@@ -3,11 +3,13 @@
  * MangoDBManager. SQLiteOpenHelper calls onCreate the first time the file is opened, which runs
  * createTables. It calls onUpgrade when DATABASE_VERSION is higher than the version stored in the
  * file; onUpgrade runs dropTables and then onCreate, so an upgrade leaves the dropped tables
- * rebuilt and empty. getInstance hands out one shared helper held in a static field.
+ * rebuilt and empty, except H_LISTBEAN18, whose saved searches are carried over. getInstance
+ * hands out one shared helper held in a static field.
  */
 package com.pelmebex.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -186,8 +188,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean searchesKept = setSearchesAside(db);
         dropTables(db);
         onCreate(db);
+        if (searchesKept)
+            restoreSearches(db);
+    }
+
+    /**
+     * Renames H_LISTBEAN18 so that dropTables passes over it. Returns false when the old file has
+     * no such table, in which case there is nothing to restore.
+     */
+    private boolean setSearchesAside(SQLiteDatabase db) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='H_LISTBEAN18'", null);
+        if (found == 0)
+            return false;
+
+        db.execSQL("ALTER TABLE H_LISTBEAN18 RENAME TO H_LISTBEAN18_KEPT;");
+        return true;
+    }
+
+    /**
+     * Copies the rows set aside into the rebuilt H_LISTBEAN18, with their _ID values. The columns
+     * named here must exist in both the old and the new table. They are in square brackets because
+     * a single-quoted name in a SELECT is read as a string, not as a column.
+     */
+    private void restoreSearches(SQLiteDatabase db) {
+        String columns = "[" + BaseColumns._ID + "],"
+                +"["+ TB_H_LISTBEAN18.SearchName+"],"
+                +"["+ TB_H_LISTBEAN18.SearchType+"],"
+                +"["+ TB_H_LISTBEAN18.DateTime+"]";
+        db.execSQL("INSERT INTO H_LISTBEAN18 (" + columns + ") SELECT " + columns
+                + " FROM H_LISTBEAN18_KEPT;");
+        db.execSQL("DROP TABLE H_LISTBEAN18_KEPT;");
     }
 
     /**
